When the device has no internet, the connection error screen just sits there until the user taps retry, even after they have turned Wi-Fi or mobile data back on from the settings shortcuts it offers. Returning from the settings screen should not need another tap. While the no-internet version of the screen is showing, it should notice when a connection becomes available and retry once on its own, as if the user had tapped retry. The server-error version of the screen should behave exactly as it does today. Without this, the settings shortcuts lead the user away and leave them stuck on the same error.

Right now the fragment is a static screen. `onCreateView` inflates the layout, wires the three buttons to `onClick`, hides the two settings shortcuts unless `noInternet` is true, and picks the description text. The only path back into the caller's loading flow is the retry button, which forwards to `listener.onRetry()` when a listener is set. Nothing in the fragment ever looks at the network again after it is shown.

That works poorly with the shortcuts the screen itself offers. The Wi-Fi and wireless settings buttons launch `Settings.ACTION_WIFI_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS`. The user fixes their connection there, comes back, and finds the same "no internet" message still up. The retry has to be done by hand, even though the fragment can find out for itself that the condition behind its message is gone.

The approach I want is to listen for connectivity changes only while the no-internet screen is visible. When a broadcast says a network is active and connected, the fragment calls the same `listener.onRetry()` the button uses. Tying the registration to `onStart` and `onStop` fits the visible lifetime. The receiver is active while the user can see the screen. It is also active again when they return from the settings activity, because the fragment's `onStart` runs once more at that point. A few alternatives are worse. Polling from a handler adds timers for no gain. Registering in `onCreateView` and unregistering in `onDestroy` would keep the receiver alive while the settings screen covers the activity, and it could fire a retry the user never sees. Putting it in `ConnectionErrors` would spread a behaviour of this screen into the class that only creates and adds it.

For the broadcast I use `ConnectivityManager.CONNECTIVITY_ACTION` on the hosting activity through `getActivity().registerReceiver`. In the receiver I don't trust the intent's extras. I ask the `ConnectivityManager` for `getActiveNetworkInfo()` and require `isConnected()`. One network dropping can send a broadcast while another is still connecting, and the active network is what the next request will actually use. Reading network state probably needs the network-state permission, which the app most likely holds already, since something decides `noInternet` before this screen appears. Still, the check sits inside a try/catch that reports "not connected" on any exception. That matches how this file already swallows failures when launching the settings intents.

The connectivity broadcast is sticky, so registering delivers the current state to `onReceive` right away. I count that as a feature, not a problem. If the connection came back between the moment the caller decided there was no internet and the moment the screen started, the fragment retries immediately instead of showing a stale error. If the device is still offline, the immediate delivery finds no connected network and does nothing.

Connectivity broadcasts often arrive in bursts, for example when Wi-Fi connects while mobile data is torn down. So the automatic retry must happen only once per fragment instance, and a flag records that it has fired. Before calling the listener, the receiver also unregisters itself. Then a second broadcast already queued can't start a second retry, and whatever `onRetry` does to the fragment, most likely replacing it, runs with no receiver left behind. `onStop` calls the same unregister helper. The helper is a no-op when nothing is registered, and it clears the field, so `onStart` after `onStop` can register again cleanly if the flag is still unset. The registration itself is wrapped too. If registering throws, the field is reset and the screen falls back to today's manual-only behaviour.

The retry fires only when `listener` is non-null, and only then is the flag set. A fragment recreated by the system starts with `noInternet` false, as the existing field comment says, so it never registers at all. If `onDestroy` has already nulled the listener, the receiver stays inert. I leave both of those as they are. Making the screen survive recreation is a separate problem. The server-error path, where `noInternet` is false, returns early from `onStart`, so that screen keeps exactly its current behaviour with the shortcuts hidden and only the retry button. Manual taps are unchanged as well. I don't make a tap disable the automatic retry, because I can't be sure a failed manual retry replaces this fragment rather than leaving it on screen.

Two examples. First, suppose `ConnectionErrors` shows the fragment with `noInternet` set to true and the device offline, and the user opens Wi-Fi settings and connects. Today they come back to the same message and must tap retry. With the change, `onStart` registers the receiver, the sticky delivery sees no active network and does nothing, and then the user leaves for settings and `onStop` unregisters. On return `onStart` registers again, and the sticky delivery now reports a connected active network. The receiver sets the flag, unregisters and calls `onRetry()` once. Second, suppose the fragment is shown with `noInternet` false after an empty server response. Both today and afterwards only the retry button is visible, no receiver is ever registered, and the text stays `R.string.network_null_response`.

Besides the new lifecycle methods and helpers, the imports need `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The class header comment has to mention the automatic retry so it no longer says the retry button is the only way to reach the listener. The new overrides are declared `public final` like the existing ones. That should be safe as long as `BaseFragment` doesn't already make `onStart` or `onStop` final, and I still need to check that.

A test should pin down several things. A no-internet fragment with a listener calls `onRetry` exactly once when two connected broadcasts arrive back to back. It does not call it when the broadcast reports no active network. A fragment with `noInternet` false never registers a receiver. And after `onStop` no receiver remains registered with the activity.

@@ -2,11 +2,18 @@
  * Shows a connection error screen with a message, a retry button and, when the device has no
  * internet, shortcuts to the Wi-Fi and wireless settings screens. ConnectionErrors creates it and
  * sets noInternet and listener before adding it. onCreateView reads noInternet to choose the
- * buttons and text, and the retry button forwards to the listener.
+ * buttons and text, and the retry button forwards to the listener. While the no-internet screen is
+ * started it also listens for connectivity changes and, once a network is connected, retries once
+ * on its own through the same listener.
  */
 package com.welmenex.irib.b;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -26,6 +33,13 @@
     boolean noInternet;
     RetryListener listener;
     View wifiSettingsBtn, dataSettingsBtn, retryBtn;
+    /**
+     * Registered in onStart while the no-internet screen shows and unregistered in onStop or just
+     * before the automatic retry.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /** Set once the screen has retried on its own, so a burst of broadcasts retries only once. */
+    private boolean autoRetried;
 
     @Override
     public final void onClick(View v) {
@@ -80,10 +94,66 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!noInternet || autoRetried || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so this also runs right after registering with the
+                // current state; a connection that is already back retries at once.
+                if (autoRetried || listener == null || !isConnected(context)) {
+                    return;
+                }
+                autoRetried = true;
+                unregisterConnectivityReceiver();
+                listener.onRetry();
+            }
+        };
+        try {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception ignored) {
+            // Without the receiver the screen keeps working with the retry button alone.
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the listener so the destroyed fragment no longer refers to the screen that
         // registered it.
         listener = null;
     }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception ignored) {
+        }
+        connectivityReceiver = null;
+    }
+
+    private static boolean isConnected(Context context) {
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
